The player detail pager always sizes itself with a fixed 1.0F in its second sizing call, so every screen that uses it gets exactly the same fill. Layouts that want the pages to take a smaller share of the space, for example to leave room below the pager, have no way to ask for it. Callers should be able to choose that fraction when they build the pager content. Existing callers must keep today's behaviour unchanged, and a fraction that is out of range should fail right away when the content is built, not later during composition.

Today the content object takes twelve values in its constructor. In `invoke`, when the composer check passes, it builds its modifier by applying `SizeKt.u` to `Modifier.Companion.a` with `this.width`, then applying `SizeKt.c` to that result with the literal `1.0F`. That modifier goes to `PagerKt.a` together with `pagerState` and the wrapped page content. The literal is the only sizing value that callers cannot influence. The width already comes from outside, but the second value is hard-coded, so every user of this class gets the same fill.

The gap is simple: the value is probably a fill fraction, and there is no way to pass anything other than one. The Kotlin screen builds this object by calling the constructor positionally with the existing twelve arguments. Whatever I do must leave that call compiling and producing the same modifier.

I am adding a `fillFraction` field next to `width`, since the two are the only sizing inputs and belong together. I am also adding a second constructor that takes it as its second parameter, directly after `width`. The existing twelve-argument constructor keeps its exact signature and delegates to the new one with `1.0F`. That keeps the current call resolving to the same overload, because Kotlin and Java both pick by arity, and 12 versus 13 arguments are never ambiguous. It also means the old path yields `SizeKt.c(..., 1.0F)` exactly as before. In `invoke`, the literal becomes `this.fillFraction`.

I considered replacing the existing constructor with the longer one. That would break the caller and push an arbitrary number into every call site. I also considered a mutable setter on the object. But every field here is `public final` and set once in the constructor, and a setter would make the value depend on when it was called relative to composition. A constructor argument matches how the rest of the object is built.

On validation: a fill fraction only makes sense when it is greater than zero and at most one. I check this in the constructor so that a bad value fails where it is chosen rather than during a later composition pass. I write the test as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` rather than `fillFraction <= 0 || fillFraction > 1`, because the negated form also rejects NaN, where every comparison is false. The exception is an `IllegalArgumentException` whose message includes the offending value. The existing twelve-argument path always passes `1.0F`, so it can never hit this check.

Some concrete values. With width `400F`, the present code applies `SizeKt.c` with `1.0F`. Through the old constructor the new code does exactly the same, since it forwards `1.0F` into `fillFraction`. Through the new constructor with `0.9F`, `invoke` applies `SizeKt.c` with `0.9F`, and everything else passed to `PagerKt.a` is untouched. Passing `0.0F`, `1.5F` or `Float.NaN` now throws at construction, with a message such as "fillFraction must be in (0, 1], was 1.5". Passing exactly `1.0F` is accepted and behaves like the old constructor.

Nothing else in `invoke` moves. The `PlayerDetailsPageContent` still gets the same ten forwarded values. The `PagerKt.a` arguments, including the trailing three ints, stay the same, as does the `ComposableLambdaKt.c` key. The else branch still calls `composer.l()`.

Several comments become wrong and need updating. The class comment says the modifier is built "from the width and 1.0F", and that only width and pagerState are used directly. Now width, fillFraction and pagerState are used directly, and the other ten fields are still forwarded. The constructor's doc should point to the new overload and give the fraction's range. The inline comment in `invoke` describing `SizeKt.c` being applied "with 1.0F" has to name the field instead.

A test should pin down four things. The twelve-argument constructor leaves `fillFraction` at `1.0F`. The thirteen-argument constructor stores the given value and keeps the other twelve fields matched to the right parameters, which matters because the parameter order already differs from the field order. Zero, values above one, negatives and NaN are rejected. Exactly one is accepted. Checking that composition passes the value through to the sizing call is harder to do in a plain unit test, but the field assertions cover the contract callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Lays out the player detail pages as a composable body that takes a Composer and changed flags.
- * When the flag check passes, it builds a modifier from the width and 1.0F. It then wraps a new
- * PlayerDetailsPageContent in a composable lambda and hands it, with pagerState, to PagerKt.a.
- * Otherwise it calls composer.l. Only width and pagerState are used directly; the other ten fields
- * are forwarded unchanged to the page content.
+ * When the flag check passes, it builds a modifier from the width and the fill fraction, which is
+ * 1.0F unless a caller passes another value. It then wraps a new PlayerDetailsPageContent in a
+ * composable lambda and hands it, with pagerState, to PagerKt.a. Otherwise it calls composer.l.
+ * Only width, fillFraction and pagerState are used directly; the other ten fields are forwarded
+ * unchanged to the page content.
  */
 package com.bradara.feature.playerpages.ui;
 
@@ -33,6 +34,7 @@
     public final Context context;
     public final CompetitionTheme.Factory themeFactory;
     public final float width;
+    public final float fillFraction;
     public final PlayerDetailsStateModel playerDetails;
     public final PlayerDetailsOverviewViewModel overviewViewModel;
     public final PagerState pagerState;
@@ -45,13 +47,31 @@
 
     /**
      * Parameter order differs from field order, so callers must follow this signature, with width
-     * first and toolbarState last.
+     * first and toolbarState last. The fill fraction is 1.0F; use the constructor that takes a
+     * fillFraction after width to choose another one.
      */
     public PlayerDetailsPagerContent(float width, PagerState pagerState, PlayerDetailsStateModel playerDetails,
             Function1 onEvent, PlayerDetailsViewModel playerViewModel, String playerName, Context context,
             String label, ThemeProvider themeProvider, CompetitionTheme.Factory themeFactory,
             PlayerDetailsOverviewViewModel overviewViewModel, CollapsingToolbarScaffoldState toolbarState) {
+        this(width, 1.0F, pagerState, playerDetails, onEvent, playerViewModel, playerName, context, label,
+                themeProvider, themeFactory, overviewViewModel, toolbarState);
+    }
+
+    /**
+     * Same as the constructor above, with fillFraction second, right after width. fillFraction must
+     * be greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public PlayerDetailsPagerContent(float width, float fillFraction, PagerState pagerState,
+            PlayerDetailsStateModel playerDetails, Function1 onEvent, PlayerDetailsViewModel playerViewModel,
+            String playerName, Context context, String label, ThemeProvider themeProvider,
+            CompetitionTheme.Factory themeFactory, PlayerDetailsOverviewViewModel overviewViewModel,
+            CollapsingToolbarScaffoldState toolbarState) {
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.width = width;
+        this.fillFraction = fillFraction;
         this.pagerState = pagerState;
         this.playerDetails = playerDetails;
         this.onEvent = onEvent;
@@ -71,8 +91,8 @@
         int intValue = (Integer) o1;
         if (composer.A(intValue & 1, (intValue & 3) != 2)) {
             // SizeKt.u is applied to the base Modifier with the width, then SizeKt.c is applied to
-            // that result with 1.0F.
-            Modifier modifier = SizeKt.c(SizeKt.u(Modifier.Companion.a, this.width), 1.0F);
+            // that result with the fill fraction (1.0F unless the caller chose another value).
+            Modifier modifier = SizeKt.c(SizeKt.u(Modifier.Companion.a, this.width), this.fillFraction);
             // A new PlayerDetailsPageContent is created on every pass through this branch and
             // wrapped under the fixed key 1020243077.
             ComposableLambdaImpl pageContent = ComposableLambdaKt.c(1020243077, composer,
